When the stored placement configs have expired and the server cannot give a usable reply, every unforced refresh blocks its worker on another request, even though older configs are still in memory. After such a failure, unforced refreshes should wait a minute before asking again. Forced refreshes, and those with no configs, must still ask at once.

The early return in `refresh` covers only one case: not forced, `configs` filled, and the reply not expired. `KEY_TIME` is written only when a reply arrives, is enabled and is accepted by `apply`. If the call throws, or the reply is null, disabled or unusable, nothing records the attempt, so an expired reply stays expired and the next unforced call goes through `runBlocking` to the server again. Both an activity path and a refresh job call this method unforced, so an outage probably means repeated blocking requests that bring nothing.

I want to remember a failed attempt apart from the stored time. Writing `KEY_TIME` on failure would be shorter, but it would make an old reply look fresh for a whole interval and put a false time into saved data. A field in memory leaves the stored entries alone, and a restart simply begins without a pause. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the pause. That clock may stand still while the device sleeps, which can only make the pause longer in real time, and that is harmless here.

Take filled `configs`, an expired reply and a request that fails. A second unforced call five seconds later sends another request under the present lines; with the pause it returns at once and the old configs stay in use. A call 61 seconds after the failure, with the device awake, asks again. With `configs` empty, the call after five seconds still asks, because there is nothing to fall back on. With `force` set it also asks, and its outcome either clears the pause or starts it anew.

A disabled or unusable reply has to count as a failure just like an exception, so I record success only after all three values are stored. Tests should pin down the skipped call inside the pause, the request after it, the two cases that ignore it, and that a success clears it. The field is volatile since callers may be on different threads; two calls already under way together can still both ask, as they can today.

@@ -11,6 +11,10 @@
 class PlacementConfigCache {
     @JvmField
     val configs = HashMap<String, PlacementConfig>()
+
+    /** System.nanoTime() of the last refresh when it brought no usable reply, else null. */
+    @Volatile
+    private var failedAt: Long? = null
 
     /** Also the configs whose scenes block ad types ("arbi" options) go to AdConfigStore.placementMap. */
     @Synchronized
@@ -33,21 +37,31 @@
 
     /**
      * Asks the server for the configs (blocking; callers are on a worker thread) and stores the reply.
-     * With [force] unset, a reply that has not expired is not asked again.
+     * With [force] unset, a reply that has not expired is not asked again, and while there are configs
+     * to go on with, a failed request is not repeated for a minute.
      */
     fun refresh(context: Context, force: Boolean) {
-        if (!force && configs.isNotEmpty() && !isExpired(context)) return
+        if (!force && configs.isNotEmpty() && (!isExpired(context) || isRetryPaused())) return
+        var stored = false
         runCatching {
             val reply = runBlocking { AdShellApi.shellApi().initShell() as ConfigResponse2? }
             if (reply != null && reply.enabled && apply(reply)) {
                 AdCacheStore.putString(KEY_REPLY, GsonHolder.gson.toJson(reply))
                 AdCacheStore.putString(KEY_TIME, System.currentTimeMillis().toString())
                 AdCacheStore.putString(KEY_INTERVAL, reply.refreshInterval.toString())
+                stored = true
             }
         }.onFailure { it.printStackTrace() }
+        failedAt = if (stored) null else System.nanoTime()
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val failed = failedAt ?: return false
+        return System.nanoTime() - failed < RETRY_PAUSE_NANOS
     }
 
     companion object {
+        private const val RETRY_PAUSE_NANOS = 60_000_000_000L
         private const val KEY_REPLY = "shell_dinit_reply"
         private const val KEY_TIME = "shell_dinit_time"
         private const val KEY_INTERVAL = "shell_dinit_interval"
